In the logistics remark popup, the list of suggested notes ignores what the user types in the name field. It opens with every suggestion and stays that way, so with many saved notes the right one has to be found by scrolling.

The list should narrow as the name is typed, matching any part of a suggestion's name regardless of case. It should disappear when nothing matches or there are no suggestions, and return when something matches again. Clearing the name should bring back the full list. Picking a suggestion should still fill all three fields, and should then close the list.

The suggestion list in the remark popup is static today. `showRemark` builds one `OrderRemarkAdapter` from the whole `logisticsNote` list and assigns it to `rvRemarkTips`. After that, the focus listener and the name watcher only change the visibility of the list, and neither of them looks at the typed text to decide what the list contains.

The cause is easiest to see in the watcher. Its suggestion logic sits behind `isFirstFocus`, so only the first edit after focusing does anything: it calls `visible()` and sets the flag to false. From the second character on, that block is skipped. The user gets the same rows after ten characters as after one.

Take three suggestions named "East Freight", "West Freight" and "Harbor Cargo", and an empty name field. Focusing the field shows all three rows under the present lines. Typing "fre" leaves all three on screen, and so does typing "xyz", although no name contains that text.

With the change, focusing the empty field still shows three rows. Typing "fre" leaves "East Freight" and "West Freight", because the comparison ignores case and accepts a match anywhere in the name. Typing "xyz" hides the list, and deleting back to an empty field shows all three rows again.

I match on any part of the name rather than on its beginning. Names of carriers and depots often start with a place or a common word, so a prefix match would miss the part that the user remembers. The typed text is trimmed before the comparison, which means a stray space at either end does not empty the list. An empty string is contained in every string, so the full list needs no special case.

The matching belongs in the view model next to `showRemark`, since the suggestions are already there in memory. Asking the server on each keystroke would add latency and ordering problems for data that is already loaded. I also do not want to change `OrderRemarkAdapter` for this, because the popup can decide which notes to pass to it.

For updating the rows I consider keeping one adapter, changing its backing list and calling `notifyDataSetChanged()`. That works only if the adapter holds the very list it was given, which is likely but would have to be checked in its class. Constructing a new `OrderRemarkAdapter` with the matching notes relies only on the constructor call that the code already makes. The cost is one small object per edit, plus rebinding the visible rows, which is acceptable for a list of saved notes.

The click handler needs care once the list can shrink. Today it reads `logisticsNote[position]` three times, which is right only while the rows and `logisticsNote` are the same. With "Harbor Cargo" as the only row, position 0 would fill in "East Freight". So the handler has to index the list that its own adapter was built from, and putting the adapter and its listener into one helper, `fillRemarkTips`, guarantees that.

There is a second trap in the same handler. Setting `etName` while it has focus fires the watcher, which filters again and swaps the adapter in the middle of the pick. I therefore read the picked note into a local value first and fill the three fields from it. The handler then hides the list, because the watcher has just shown it again for the picked name. All of this happens in one pass on the main thread, so the user should not see the list reopen in between.

Closing the list after a pick is a visible difference, since the present handler leaves it open. It is the sensible end of a pick once the list follows the name: otherwise the user would be left looking at the row just chosen. Any later edit of the name opens the list again if something matches.

`isFirstFocus` loses its purpose here. The watcher now has to run on every edit, so it cannot be gated by a first-edit flag. In the focus listener the flag is already true whenever focus arrives, because losing focus always goes through the branch that sets it back to true. Dropping it turns that listener into a plain choice: a focused empty field offers suggestions, and every other case hides them. The early return goes too, because the `ivClearName` call it duplicated is the same one that follows at the end of the listener.

With no suggestions at all, the present code still calls `visible()` on a `RecyclerView` that was never given an adapter. Under the new lines an empty result always leads to `gone()`, so an empty list area is never opened. At popup opening I still assign the full adapter without touching visibility, which leaves the initial state as it is. The layout manager also stays where it is, inside the check for a non-empty list.

Two side effects are worth accepting knowingly. When a prefilled name is focused and one character is appended, today every suggestion appears, whereas now the list appears only if a name contains the longer text. The clear icon covers that case, because `setText("")` on the focused field now brings back everything, so the comment there has to change as well. Also, an input method that writes its composing letters into the field may hide the list until the final characters arrive. I do not skip composing text, because many Latin keyboards compose whole words and the filter would then lag behind them.

Tests have to drive the popup's views, because the helpers are private. They should pin down the rows for an empty name, for "fre", for "xyz" and for the text deleted again, as well as the hidden list when there are no suggestions. The most valuable case picks the only remaining row after typing "harbor" and checks that the name, phone and address all come from "Harbor Cargo" and that the list is closed. A note without a name should also be included: `orEmpty()` makes it part of the full list, and it drops out as soon as any text is typed.

@@ -4,7 +4,8 @@
  * replaceData, which rebuilds the flat multi-layout list and posts it together with the bean.
  * Order creation and payment polling publish their own beans. Their error codes lead to a toast, a
  * dialog from notarizeOrderManage, or finishing the activity. The logistics remark popup is also
- * built here: it is prefilled from a given note plus fetched suggestions, and it saves through
+ * built here: it is prefilled from a given note, offers the fetched suggestions whose name matches
+ * the typed text, and saves through
  * addLogisticsNote. Every call goes through the shared request helper, using suspend lambdas and
  * callback objects produced by the private factories at the end of the class.
  */
@@ -402,10 +403,6 @@
         view.show()
         // Keeps the last warning toast so the next tap can cancel it before showing a new one.
         var warnToast: Toast? = null
-        // True means the suggestion list has not been opened in the current focus session of the
-        // name field. It is set false when the list is shown and set back to true whenever the
-        // focus listener hides it.
-        var isFirstFocus = true  //名字输入框是否首次获取焦点
 
         // The fields are prefilled before the text watchers below are attached, so the prefill
         // runs none of the clear-icon or suggestion logic.
@@ -417,14 +414,7 @@
         // arrived.
         if (logisticsNote.isNotNullOrEmpty()) {
             binding.rvRemarkTips.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            var adapter = OrderRemarkAdapter(logisticsNote)
-            binding.rvRemarkTips.adapter = adapter
-            // Picking a suggestion overwrites all three fields with that entry, not just the name.
-            adapter.setOnItemNoDoubleClickListener { _, _, position ->
-                binding.etName.setText(logisticsNote[position].logisticsName)
-                binding.editPhone.setText(logisticsNote[position].telephone)
-                binding.etAddress.setText(logisticsNote[position].pickAddress)
-            }
+            fillRemarkTips(binding, logisticsNote)
 
         }
 
@@ -441,24 +431,14 @@
         }
 
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            // An empty name field offers every suggestion as soon as it is focused. A field that
+            // already holds text keeps the list hidden until the next edit, which reaches it
+            // through afterTextChanged. Losing focus always hides the list.
             if (hasFocus && binding.etName.text.toString().isNullOrEmpty()) {
-                // Example: focusing an empty name field shows the list, clears the flag and
-                // returns early. Focusing a field that already holds text falls through and hides
-                // the list, so the list first appears on the next edit through afterTextChanged.
-                if (isFirstFocus) {
-                    binding.rvRemarkTips.visible()
-                    isFirstFocus = false
-                    binding.ivClearName.invisible(
-                        binding.etName.hasFocus() && binding.etName.text.toString()
-                            .isNotNullOrEmpty()
-                    )
-                    return@setOnFocusChangeListener
-                }
-            }
-            // This is reached on focus loss, on focus with text present, or on focus while the
-            // flag is already false. Each of these hides the list and starts a new session.
-            binding.rvRemarkTips.gone()
-            isFirstFocus = true
+                showRemarkTips(binding, logisticsNote)
+            } else {
+                binding.rvRemarkTips.gone()
+            }
             // The clear-name icon's visibility call gets whether the field is both focused and
             // non-empty.
             binding.ivClearName.invisible(
@@ -480,12 +460,9 @@
                     binding.ivClearName.invisible()
                     return
                 }
-                // The first edit in a focus session opens the list. Example: focus a name that
-                // already has text, type one character, and the list appears.
-                if (isFirstFocus) {
-                    binding.rvRemarkTips.visible()
-                    isFirstFocus = false
-                }
+                // Every edit filters the list again, so it can shrink, disappear and come back
+                // while the user is typing.
+                showRemarkTips(binding, logisticsNote)
                 binding.ivClearName.invisible(
                     binding.etName.hasFocus() && binding.etName.text.toString().isNotNullOrEmpty()
                 )
@@ -529,8 +506,8 @@
         }
 
         binding.ivClearName.setOnClickListener {
-            // setText("") fires the name watcher, which can open the suggestion list when the
-            // field is focused and the flag is still true.
+            // setText("") fires the name watcher, which brings the whole suggestion list back when
+            // the field is focused.
             binding.etName.setText("")
             binding.ivClearName.invisible()
         }
@@ -563,6 +540,45 @@
             view.dismiss()
         }
 
+    }
+
+
+    //按输入的名称筛选备注提示
+    /**
+     * Shows the suggestions whose name contains the text of the name field, ignoring case, and
+     * hides the list when none is left.
+     */
+    private fun showRemarkTips(binding: OrderRemarkBinding, logisticsNote: MutableList<LogisticsNote>) {
+        // Every name contains the empty string, so an empty or blank field matches all suggestions.
+        val typedName = binding.etName.text.toString().trim()
+        val matches = logisticsNote.filter {
+            it.logisticsName.orEmpty().contains(typedName, ignoreCase = true)
+        }.toMutableList()
+        if (matches.isEmpty()) {
+            binding.rvRemarkTips.gone()
+            return
+        }
+        fillRemarkTips(binding, matches)
+        binding.rvRemarkTips.visible()
+    }
+
+    /**
+     * Puts the given notes into the suggestion list without changing its visibility. The click
+     * listener belongs to the same notes, so a position always refers to the row on screen.
+     */
+    private fun fillRemarkTips(binding: OrderRemarkBinding, tips: MutableList<LogisticsNote>) {
+        val adapter = OrderRemarkAdapter(tips)
+        // Picking a suggestion overwrites all three fields with that entry, not just the name.
+        adapter.setOnItemNoDoubleClickListener { _, _, position ->
+            val picked = tips[position]
+            binding.etName.setText(picked.logisticsName)
+            binding.editPhone.setText(picked.telephone)
+            binding.etAddress.setText(picked.pickAddress)
+            // Setting the name fires the watcher, which may show the list again, so it is hidden
+            // last.
+            binding.rvRemarkTips.gone()
+        }
+        binding.rvRemarkTips.adapter = adapter
     }
 
 
